A week report can only be built from at least seven day summaries. With fewer, construction fails with an IndexOutOfBoundsException, so a partly filled week cannot be reported at all. The rule for whether a week has data is also written out separately for energy, intake, activity, heart, hydration, sleep, stress and neuro data. Please let shorter weeks, including empty ones, produce a report whose presence flags reflect the days that exist, and state the week rule once for all eight kinds. Weeks of seven or more days must give the same flags as today.

The presence checks all have the same shape. Each one sets presentsCount to zero, walks i from 0 to 6 inclusive, reads one entry from its list, asks a check whether that day is usable, and increments the counter. At the end it returns whether the counter is at least 1. Eight methods do this: energy, intake, activity, heart, hydration, sleep, stress and the neuro one called betPresents. Only the list and the check differ, and the neuro version adds a condition on the device.

The weakness is the fixed bound. The loops never look at how long the list is, so get(i) throws as soon as the list has fewer than seven entries. The constructor comment admits this and makes it a precondition. That is honest, but it puts the burden on whoever assembles the days, and the penalty for missing one is that no report is built at all, even for the kinds that have perfectly good data.

Take a week of four day summaries where only the third has usable heart data. In the present heartPresents, indexes 0 to 3 are read without trouble and presentsCount becomes 1 at index 2. The loop then asks for index 4 of a four-element list and throws IndexOutOfBoundsException. The answer was already known two steps earlier, yet the caller gets an exception. The same happens in whichever presence check runs first, since they all share the bound.

With the new code the number of days examined is the smaller of seven and the list size, so 4 here. The walk reaches index 2, the heart check accepts that day, and the method returns true at once. For a kind with no usable day among the four, the walk ends after index 3 and the result is false. An empty list gives zero days to examine, so every check is false without touching a single element.

The second example guards the other end. Suppose nine entries arrive and only the eighth, at index 7, is usable for sleep. Today the loop stops at index 6, presentsCount stays 0 and sleepPresents returns false. Under the new lines the limit is the smaller of seven and nine, so index 7 is still never read and the answer is still false. That matters, because the constructor comment promises that extra entries are kept but do not influence the flags.

I could add a size condition to each of the eight loops and leave the rest alone. That would fix the exception, but it would repeat the same correction eight times, and the next change to what counts as a week would again need eight matching adjustments. The duplication is why the limit is awkward to change, so I prefer to put the walk in one place, hasUsableDay, and let each presence method say only which list and which check it uses.

Padding short lists with nulls up to seven is another possibility, since the loops would then run unchanged. I reject it because the lists are handed on to the week graph, which receives each one as week summaries along with a reference date and the wearing hours. Padding would change what that code receives and invent days that nobody supplied. Rejecting short weeks with a clearer exception would not help either, because the report would still be missing.

The helper needs a way to receive the check. java.util.function.Predicate is the obvious type, but this is Android code, and that interface is only available on the platform from API level 24. I do not know the minimum level here, so I declare a small private interface, DayCheck, with one method. It costs a few lines and ties the class to no platform version. Method references do need Java 8 language level, which a project of this kind probably has; the build setting is worth confirming.

One detail deserves care: isValid is overloaded by summary type, and several presence methods pass WeekReportData::isValid. The helper is generic in one type shared by the list and the check, so the list argument fixes the type and the compiler then picks the matching overload. For heartSummaries that is the HeartSummary version. The names isValidIntake, isValidActivity and isValid keep their signatures, which is necessary because the week view holders call them directly.

The walk can stop at the first usable day. The present code counts all of them, but it only ever compares the count with 1, so the total never leaves the method. Returning early gives the same boolean. It does mean the checks are called fewer times, which is harmless as long as they only read from the summary. Their names and boolean results suggest that they do, and they are probably simple getters compared with zero.

For betPresents I keep the order of the two conditions. Today the device version is asked for only once presentsCount has reached 1, because of the short circuit, and the new expression puts the usable-day question first in the same way. A week without usable neuro data therefore still never reaches getVersion, and one with such data still needs the version to equal GOBE_3_0. The requirement that syrarenDevice is non-null stays in the constructor comment, since nothing here relaxes it.

Two comments would become false, so they have to move with the code. The constructor comment must stop demanding seven entries and instead say what a short or empty list gives, while keeping the sentence about entries past the seventh. The comment explaining presentsCount describes a variable that no longer exists; its meaning belongs on the shared helper. I also give the seven a name, DAYS_IN_WEEK, because the bound is now stated once and a bare number there would say less than it should.

What callers may notice is narrow. A list of fewer than seven days now yields a report where it used to throw, and that report carries short lists. The graph adapter already falls back to an empty list when there is no week, so the setWeekSummaries methods probably cope with fewer than seven entries, but their handling of a partial week should be checked before anyone starts relying on it. For seven days or more the flags come out as before, and the constructor signature does not move.

Tests should pin both ends of the limit. A four-day week with one usable heart day should report heart data and nothing for kinds without a usable day. An empty week should construct and report every flag as false. A seven-day week whose only usable day is the last should report true, which protects index 6 from an off-by-one, and a nine-day week whose only usable day is the eighth should report false. A neuro case on a device version other than GOBE_3_0 should stay false.

@@ -29,6 +29,8 @@
 
 public class WeekReportData {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final int weeksBack;
     private final DistanceUnits distanceUnits;
     private final List<EnergySummary> energySummaries = new ArrayList<>();
@@ -51,10 +53,10 @@
     private final boolean dataPresents;
 
     /**
-     * Precondition: daySummaries must hold at least seven entries, because every presence check
-     * reads indexes 0 to 6 and ArrayList.get throws IndexOutOfBoundsException otherwise. Entries
-     * past the seventh are kept in the lists but ignored by the flags. syrarenDevice must be
-     * non-null because betPresents calls getVersion on it.
+     * daySummaries may hold fewer than seven entries: the presence flags are then decided from the
+     * days that are there, and an empty list leaves every flag false. Entries past the seventh are
+     * kept in the lists but ignored by the flags. syrarenDevice must be non-null because
+     * betPresents calls getVersion on it.
      */
     @SuppressLint("LogNotTimber")
     public WeekReportData(int weeksBack, List<DaySummary> daySummaries, DistanceUnits distanceUnits, List<Byte> hoursOfWearing, SyrarenDevice syrarenDevice) {
@@ -98,27 +100,33 @@
     }
 
     /**
-     * presentsCount >= 1 just means at least one of the first seven days passed; every presence
-     * check below follows the same pattern.
-     */
-    private boolean energyPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValidForPresenceBalance(energySummaries.get(i))) {
-                presentsCount++;
+     * Decides whether one day is usable for one kind of data. Declared here because
+     * java.util.function.Predicate is only on the platform from API level 24.
+     */
+    private interface DayCheck<T> {
+        boolean isUsable(T summary);
+    }
+
+    /**
+     * True when at least one of the first DAYS_IN_WEEK days passes the check. A shorter list is
+     * read only as far as it goes; every presence check below relies on this rule.
+     */
+    private static <T> boolean hasUsableDay(List<T> summaries, DayCheck<T> check) {
+        int daysToCheck = Math.min(DAYS_IN_WEEK, summaries.size());
+        for(int i = 0; i < daysToCheck; i++) {
+            if (check.isUsable(summaries.get(i))) {
+                return true;
             }
         }
-        return presentsCount >= 1;
+        return false;
+    }
+
+    private boolean energyPresents() {
+        return hasUsableDay(energySummaries, WeekReportData::isValidForPresenceBalance);
     }
 
     private boolean intakePresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValidIntake(energySummaries.get(i))) {
-                presentsCount++;
-            }
-        }
-        return presentsCount >= 1;
+        return hasUsableDay(energySummaries, WeekReportData::isValidIntake);
     }
 
     public static boolean isValidIntake(EnergySummary energySummary) {
@@ -135,13 +143,7 @@
     }
 
     private boolean activityPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValidActivity(energySummaries.get(i))) {
-                presentsCount++;
-            }
-        }
-        return presentsCount >= 1;
+        return hasUsableDay(energySummaries, WeekReportData::isValidActivity);
     }
 
     public static boolean isValidActivity(EnergySummary energySummary) {
@@ -153,13 +155,7 @@
     }
 
     private boolean heartPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValid(heartSummaries.get(i))) {
-                presentsCount++;
-            }
-        }
-        return presentsCount >= 1;
+        return hasUsableDay(heartSummaries, WeekReportData::isValid);
     }
 
     public static boolean isValid(HeartSummary input) {
@@ -168,13 +164,7 @@
     }
 
     private boolean hydrationPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValid(hydrationSummaries.get(i))) {
-                presentsCount++;
-            }
-        }
-        return presentsCount >= 1;
+        return hasUsableDay(hydrationSummaries, WeekReportData::isValid);
     }
 
     /**
@@ -186,13 +176,7 @@
     }
 
     private boolean sleepPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValid(sleepSummaries.get(i))) {
-                presentsCount++;
-            }
-        }
-        return presentsCount >= 1;
+        return hasUsableDay(sleepSummaries, WeekReportData::isValid);
     }
 
     public static boolean isValid(SleepSummary input) {
@@ -210,25 +194,14 @@
     }
 
     private boolean stressPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValid(stressSummaries.get(i))) {
-                presentsCount++;
-            }
-        }
-        return presentsCount >= 1;
+        return hasUsableDay(stressSummaries, WeekReportData::isValid);
     }
 
     private boolean betPresents() {
-        int presentsCount = 0;
-        for(int i = 0; i <= 6; i++) {
-            if (isValid(betSummaries.get(i))) {
-                presentsCount++;
-            }
-        }
         // A neuro summary counts only when its durations sum above zero. The flag also requires the
         // device version to equal GOBE_3_0.
-        return presentsCount >= 1 && syrarenDevice.getVersion().equals(GoBeVersion.GOBE_3_0);
+        return hasUsableDay(betSummaries, WeekReportData::isValid) &&
+                syrarenDevice.getVersion().equals(GoBeVersion.GOBE_3_0);
     }
 
     /**
